The exception log store keeps every entry it is given and never lets go of any unless an upload succeeds. If uploads keep failing, or the device stays offline for a long time, the list grows without bound. The whole list is then written to the private file and read back into memory each time. I want an optional cap on how many entries are kept, set through `setMaxLogs`, that drops the oldest entries first. The default must stay unlimited so current behaviour is unchanged until a caller opts in.

Today the store holds one `logs` list. `addLog` appends to it, creating it first if it is null. `loadLogs` replaces it with whatever was deserialized from the file. `restorePending` puts a failed upload batch back in front of it. Nothing ever shortens the list except a successful upload, where `takePending` hands the whole list out and `clearPending` discards it. `saveLogs` serializes the list as it stands. The service that uses the store adds an entry for each exception, saves, and tries uploads through the take, clear and restore calls. A run of failed uploads therefore keeps feeding the same growing list back into the store, and each save rewrites all of it.

The need comes from the store's own job rather than from any one caller. It is the one place that knows the order of the entries. The comment on `restorePending` already promises that the oldest records stay first. That ordering makes a cap cheap and well defined: when the limit is passed, drop from the front of the list.

I keep the cap as an option with a default of no limit. A hard-coded limit would silently change what existing callers get. A caller that today saves twenty entries and reads them back would suddenly get fewer. The number of entries worth keeping is a decision for whoever wires the store in, not for the store. So a new `maxLogs` field starts at 0, and any value of 0 or less means unlimited. `setMaxLogs` and `getMaxLogs` expose it. The stored format does not change. The file still holds a single serialized list, just possibly a shorter one, so files written before and after read the same way.

The trimming lives in one private helper, `trimLogs`. It returns at once when there is no limit, when `logs` is null, or when the size is within the limit. Otherwise it clears `logs.subList(0, logs.size() - maxLogs)`, which removes the oldest entries in one call and keeps the newest `maxLogs`. I prefer this to removing index 0 in a loop. It does the same job in a single shift of the backing array and reads as "keep the tail". The list is in practice always an `ArrayList`. `addLog` creates one, `takePending` and `restorePending` only move that same list around, and the file holds what was written from it. So `subList().clear()` is supported.

The helper runs in four places. `addLog` calls it after appending, which is the normal path for growth. `restorePending` calls it after merging, since a returned batch plus the entries added during the upload can together pass the limit. `loadLogs` calls it after reading the file, so a file saved under an older, larger limit, or with no limit, is brought into line when it is read again. `setMaxLogs` calls it too, so lowering the limit takes effect on entries already held. This matters because `getInstance` loads the file before any caller has a chance to set a limit.

One edge case needs a clear rule: entries handed out by `takePending` while an upload is in flight. They sit in `pendingLogs`, and I do not touch or count them. During the upload the cap applies only to the new entries in `logs`. If the upload succeeds, the batch is discarded anyway. If it fails, `restorePending` puts it in front and trims the combined list. Because the pending entries are the oldest, they are the first to go. That matches "drop the oldest first" and keeps the newest reports, which are usually the most useful. I state this in the `setMaxLogs` comment and extend the `restorePending` comment so it does not suggest that every pending entry always survives.

An example with a limit of 3: `logs` holds a, b, c and `addLog(d)` is called. The current code leaves a, b, c, d. With the change, a is dropped and b, c, d remain. With the default limit of 0, the result is a, b, c, d as before. Second example: pending holds a, b, while c and d were added during a failed upload. The current `restorePending` yields a, b, c, d. With a limit of 3 it yields b, c, d. With a limit of 10, nothing is dropped.

Some existing behaviour stays as it is. `saveLogs` still writes whatever `logs` holds, including null, so its comment stays true. `loadLogs` still leaves `logs` untouched on any failure, because the trim sits inside the try right after the successful read. `restorePending` keeps its existing behaviour when `pendingLogs` is null. That case is outside this task, and the helper itself tolerates a null list. The header comment of the class gains two sentences about the optional cap, so the summary of the store stays accurate.

A test should pin down several cases. With the default, adding many entries keeps them all. With a limit of n, adding n + k entries keeps exactly the last n, in order. Lowering the limit on a full store trims it at once. Setting 0 or a negative value removes the cap without touching existing entries. A failed upload followed by `restorePending` drops from the pending batch first, not from the newer entries. Saving after trimming and then calling `loadLogs` should yield the same trimmed list. With a smaller limit set before the reload, the list should come back cut down to that limit.

I considered letting callers pass the limit through `getInstance`. But that call both creates and returns the singleton. A parameter there would be ignored on every call after the first, which is confusing, and it would change a signature that is used throughout the service. A separate setter leaves every existing call compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * private file "exceptionlog_save_file", loaded on the first getInstance and written again by
  * saveLogs. Upload uses a hand-off of three calls. takePending moves the current list out and
  * leaves logs null for new entries. clearPending discards the list after success. restorePending
- * puts it back in front of entries added in the meantime after a failure.
+ * puts it back in front of entries added in the meantime after a failure. An optional cap, set
+ * with setMaxLogs, limits how many entries are kept; when it is passed the oldest entries are
+ * dropped first. By default there is no cap.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 	}
 
 	logs.add(entry);
+	trimLogs();
     }
 
     /**
@@ -52,6 +55,7 @@
 	    // get an ObjectInputStream from the FileInputStream
 	    ois = new ObjectInputStream(fis);
 	    logs = (List<ExceptionLogEntry>) ois.readObject();
+	    trimLogs();
 	} catch (Exception e) {
 	    e.printStackTrace();
 	} finally {
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Pending entries go before newer ones, so the oldest records stay first.
+     * Pending entries go before newer ones, so the oldest records stay first. If the merged
+     * list passes the cap, the oldest entries, which are the pending ones, are dropped first.
      */
     public void restorePending() {
 	if (logs == null) {
@@ -118,10 +123,37 @@
 	    logs.addAll(0, pendingLogs);
 	}
 	pendingLogs = null;
+	trimLogs();
+    }
+
+    /**
+     * Limits how many entries are kept. Once the limit is passed, the oldest entries are
+     * dropped first. A value of 0 or less means no limit, which is the default. Entries
+     * already held are trimmed at once; entries handed out by takePending are not counted
+     * until restorePending puts them back.
+     */
+    public void setMaxLogs(int maxLogs) {
+	this.maxLogs = maxLogs;
+	trimLogs();
+    }
+
+    public int getMaxLogs() {
+	return maxLogs;
+    }
+
+    /**
+     * Drops entries from the front of logs, where the oldest ones are, until the limit holds.
+     */
+    private void trimLogs() {
+	if (maxLogs <= 0 || logs == null || logs.size() <= maxLogs) {
+	    return;
+	}
+	logs.subList(0, logs.size() - maxLogs).clear();
     }
 
     private static ExceptionLogStore instance;
     private List<ExceptionLogEntry> logs;
     private List pendingLogs;
+    private int maxLogs = 0;
 
 }
